Most of Duke's springs can't be reached from outside. Only eleven have fields. The lower ring, the bottom fan, the bottom edge chain, two of each arm's three springs, the side and chest springs, the heart-to-centre springs and the two long braces are created and then lost. So a caller can fully retract an arm, stiffen the base, or stretch only the bottom edge only by guessing at the body's internals.

Every spring should be reachable by name, with regional groups in a known order. Existing fields, behaviour and simulation order must stay exactly as they are.

Duke builds a soft body from twenty particles, wraps each in a sphere, and joins them with 52 springs through `createLocalSpring`. That call returns the spring, but the constructor keeps only eleven of the results: `spNeckL`, `spNeckR`, `spShoulder`, `spSpline`, `spHipR`, `spHipL`, `spArmL`, `spArmR`, `spL`, `spR` and `spB`. The other forty-one are created and dropped. The class comment even says so: only the springs kept in fields are reachable by name.

This limits what callers can do. The program animates individual springs: it begins and steps an animation on `spArmL`, stretches `spB`, delays `spL`, and checks lengths against `spArmR.len`. Those are exactly the springs that happen to have fields. Each arm, though, hangs on three springs: to its side particle, to `pTop` and to the heart. Retracting `spArmL` alone pulls the arm toward the heart while the other two springs hold it at their old rest lengths, so the arm can't really be moved as a unit. The same goes for the base. The bottom fan is the stiffest region at `btmStf` 1.1, the edge chain runs at 0.5, and nothing outside the constructor can touch either of them.

I want every spring reachable by name. Some springs form natural regions that a caller would want to treat together, and those should come as groups. Others are singletons or mirrored pairs, and those are clearest as individual fields. The constructor's own comments already mark the regions: the upper frame, the lower ring at 0.5, the bottom fan at 1.1, the bottom edge chain, the arms at 0.1, the shoulder diagonals and the long braces. I follow those comments rather than invent a new grouping.

The singletons and pairs get plain fields in the style the file already uses. `spSideL` and `spSideR` take the `pTopL`–`pMidL` and `pTopR`–`pMidR` springs. `spChestL` and `spChestR` take heart-to-`pTopL` and heart-to-`pTopR`. `spBraceL` and `spBraceR` take the long braces from `pTop` to `pBot2` and to `pBot6`. The regions become arrays. `spCore` holds the three heart-to-centre springs. `spRing` holds the eight lower-ring springs. `spFan` holds the twelve bottom-fan springs. `spEdge` holds the eight edge-chain springs. `spHangL` and `spHangR` hold each arm's three springs. With those in place all 52 are reachable, so the class comment can say every spring has a name.

One alternative the code suggests is to give every spring its own field, as the eleven existing ones have. Twelve separate fan fields would read badly, though. A caller who wants to soften the base would have to list them all by hand and would likely miss one. Another alternative is a single flat array of all springs, which the base class probably already keeps in some form. A flat array says nothing about regions, and its indices would depend on the whole constructor. Regional arrays sit between these two: each is short, each matches a comment, and a loop over one touches exactly one region.

The order of creation matters more than the shape of the fields. The springs are probably solved in the order they are added to the body. If I reorder `createLocalSpring` calls, the simulation could behave slightly differently, and tests that measure settled lengths could drift. So every array is filled with an array initializer whose elements are the `createLocalSpring` calls themselves, in the same sequence as today. Java evaluates initializer elements left to right, so the calls happen in the same order they do now. The named fields that sit between array regions, such as `spHipR` and `spHipL`, stay in their old positions.

The arms need care because `spArmL` and `spArmR` already exist and callers rely on them. The heart spring is the third one created for each arm. So `spHangL` is built from the `pMidL`, `pTop` and `pHeart` springs in that order, and `spArmL` is then set to `spHangL[2]`. That is the very same object as before, not a copy, and the same holds on the right. A test that retracts `spArmL` and measures the distance from `pArmL` to `pHeart` keeps working. A caller can now also retract all three entries of `spHangL` together.

The index layout follows creation order, so it is easy to document and to test. In `spRing`, indices 0 to 3 are `pMidL`–`pCenL`, `pMidR`–`pCenR`, `pMidL`–`pBotL` and `pMidR`–`pBotR`. Indices 4 to 7 are `pBotL`–`pCenL`, `pCenM`–`pCenL`, `pCenM`–`pCenR` and `pBotR`–`pCenR`. In `spFan`, each centre particle contributes three springs and is followed by the cross brace that closes its fan. `spFan[3]` is `pBot1`–`pBot3`, `spFan[7]` is `pBot3`–`pBot5` and `spFan[11]` is `pBot5`–`pBot7`. `spEdge` runs from `pBotL`–`pBot1` at index 0 to `pBot7`–`pBotR` at index 7. I'll state the ordering in the comments next to each region so callers don't have to read the constructor.

Here are concrete values with `w` at 0.65. `spRing[0]` joins `pMidL` at (-22.75, 30) and `pCenL` at (-19.5, 17). Today that spring exists but nothing can reach it, and afterwards `duke.spRing[0]` returns it. `spFan[5]` joins `pCenM` at (0, 27) and `pBot4` at (0, 25). Its rest length is probably the 2 units between those positions, the shortest spring in the body. Today a caller can't even find it, and afterwards its length can be read and animated like `spB`'s. `spEdge[0]` joins `pBotL` at (-32.5, 12) and `pBot1` at (-29.25, 5).

Nothing a caller does today changes. Every existing field keeps its name, type, and the spring object it refers to. Stiffness values, particle positions, sphere radii and the number and order of springs all stay the same. The only visible difference is the new public fields. The `spHipR`/`spHipL` pairing, where the right-named field joins the left-side particle, is left exactly as the comment demands.

The arrays are public and final, but their contents can still be replaced by a caller. I accept that. The springs themselves are already mutable public objects that callers animate, and a defensive copy on each access would not fit this file's plain field style. The comment on the group fields should say they are in creation order and that `spHangL[2]` is `spArmL`, so nobody builds a second reference to the heart spring by mistake.

A test should pin down four things. First, `spHangL[2] == spArmL` and `spHangR[2] == spArmR`. Second, the array lengths are 3, 8, 12, 8, 3 and 3 for `spCore`, `spRing`, `spFan`, `spEdge`, `spHangL` and `spHangR`. Third, every entry is non-null and no spring appears in two fields or arrays. Fourth, the settled behaviour of the existing retract, stretch and delay cases is unchanged. It would also be worth checking that retracting all three entries of `spHangL` moves `pArmL` further toward the heart than retracting `spArmL` alone.

A few comments need updating alongside the fields. The class comment's claim about unreachable springs becomes false and must be rewritten. The fan, arm and brace comments each gain a sentence naming the group or fields and their order. The `w` comment, the stiffness summary and the hip-pairing comment stay true as written.

@@ -6,8 +6,9 @@
 import craterstudio.verlet.VerletSpring;
 
 /**
- * Soft body of 20 particles, each wrapped in a sphere and joined by springs; only the springs kept
- * in fields are reachable by name.
+ * Soft body of 20 particles, each wrapped in a sphere and joined by springs. Every spring is
+ * reachable by name, either in its own field or in a regional array whose order follows the order
+ * the springs are created in.
  */
 public class Duke extends VerletBody {
 
@@ -47,6 +48,21 @@
     
     public final VerletSpring spSpline;
     public final VerletSpring spShoulder;
+
+    public final VerletSpring spSideL;
+    public final VerletSpring spSideR;
+    public final VerletSpring spChestL;
+    public final VerletSpring spChestR;
+    public final VerletSpring spBraceL;
+    public final VerletSpring spBraceR;
+
+    // Regional groups, each in creation order; spHangL[2] is spArmL and spHangR[2] is spArmR.
+    public final VerletSpring[] spCore;
+    public final VerletSpring[] spRing;
+    public final VerletSpring[] spFan;
+    public final VerletSpring[] spEdge;
+    public final VerletSpring[] spHangL;
+    public final VerletSpring[] spHangR;
 
     public Duke() {
         // w scales only x, so the body narrows or widens at a fixed height; for example, pBotL
@@ -131,75 +147,95 @@
         this.spNeckL = this.createLocalSpring(pTop, pTopL, 0.250f, 0);
         this.spNeckR = this.createLocalSpring(pTop, pTopR, 0.250f, 0);
         this.spShoulder = this.createLocalSpring(pTopL, pTopR, 0.250f, 0);
-        this.createLocalSpring(pTopL, pMidL, 0.250f, 0);
-        this.createLocalSpring(pTopR, pMidR, 0.250f, 0);
+        this.spSideL = this.createLocalSpring(pTopL, pMidL, 0.250f, 0);
+        this.spSideR = this.createLocalSpring(pTopR, pMidR, 0.250f, 0);
         
         this.spSpline = this.createLocalSpring(pHeart, pTop, 0.250f, 0);
         
-        this.createLocalSpring(pHeart, pTopL, 0.250f, 0);
-        this.createLocalSpring(pHeart, pTopR, 0.250f, 0);
+        this.spChestL = this.createLocalSpring(pHeart, pTopL, 0.250f, 0);
+        this.spChestR = this.createLocalSpring(pHeart, pTopR, 0.250f, 0);
         // spHipR joins the heart to the left-side pMidL, and spHipL joins it to pMidR; keep this
         // pairing wherever the fields are used.
         this.spHipR = this.createLocalSpring(pHeart, pMidL, 0.250f, 0);
         this.spHipL = this.createLocalSpring(pHeart, pMidR, 0.250f, 0);
-        this.createLocalSpring(pHeart, pCenL, 0.250f, 0);
-        this.createLocalSpring(pHeart, pCenM, 0.250f, 0);
-        this.createLocalSpring(pHeart, pCenR, 0.250f, 0);
-
-        this.createLocalSpring(pMidL, pCenL, 0.5f, 0);
-        this.createLocalSpring(pMidR, pCenR, 0.5f, 0);
-        this.createLocalSpring(pMidL, pBotL, 0.5f, 0);
-        this.createLocalSpring(pMidR, pBotR, 0.5f, 0);
-
-        this.createLocalSpring(pBotL, pCenL, 0.5f, 0);
-        this.createLocalSpring(pCenM, pCenL, 0.5f, 0);
-        this.createLocalSpring(pCenM, pCenR, 0.5f, 0);
-        this.createLocalSpring(pBotR, pCenR, 0.5f, 0);
+        // spCore holds the heart springs to pCenL, pCenM and pCenR, left to right.
+        this.spCore = new VerletSpring[] {
+            this.createLocalSpring(pHeart, pCenL, 0.250f, 0),
+            this.createLocalSpring(pHeart, pCenM, 0.250f, 0),
+            this.createLocalSpring(pHeart, pCenR, 0.250f, 0)
+        };
+
+        // spRing holds the lower ring: the four side springs at 0 to 3, then the four springs
+        // along the centre line at 4 to 7.
+        this.spRing = new VerletSpring[] {
+            this.createLocalSpring(pMidL, pCenL, 0.5f, 0),
+            this.createLocalSpring(pMidR, pCenR, 0.5f, 0),
+            this.createLocalSpring(pMidL, pBotL, 0.5f, 0),
+            this.createLocalSpring(pMidR, pBotR, 0.5f, 0),
+
+            this.createLocalSpring(pBotL, pCenL, 0.5f, 0),
+            this.createLocalSpring(pCenM, pCenL, 0.5f, 0),
+            this.createLocalSpring(pCenM, pCenR, 0.5f, 0),
+            this.createLocalSpring(pBotR, pCenR, 0.5f, 0)
+        };
 
         // Each centre particle fans to three bottom particles, and pBot1-3, pBot3-5 and pBot5-7
-        // add cross braces; 1.1 is the highest stf in the body.
+        // add cross braces; 1.1 is the highest stf in the body. spFan keeps them left to right,
+        // each cross brace after the fan it closes, so the braces sit at 3, 7 and 11.
         float btmStf = 1.1f;
-        this.createLocalSpring(pCenL, pBot1, btmStf, 0);
-        this.createLocalSpring(pCenL, pBot2, btmStf, 0);
-        this.createLocalSpring(pCenL, pBot3, btmStf, 0);
-        this.createLocalSpring(pBot1, pBot3, btmStf, 0);
-        this.createLocalSpring(pCenM, pBot3, btmStf, 0);
-        this.createLocalSpring(pCenM, pBot4, btmStf, 0);
-        this.createLocalSpring(pCenM, pBot5, btmStf, 0);
-        this.createLocalSpring(pBot3, pBot5, btmStf, 0);
-        this.createLocalSpring(pCenR, pBot5, btmStf, 0);
-        this.createLocalSpring(pCenR, pBot6, btmStf, 0);
-        this.createLocalSpring(pCenR, pBot7, btmStf, 0);
-        this.createLocalSpring(pBot5, pBot7, btmStf, 0);
-
-        // Chain pBotL, pBot1 to pBot7, pBotR outlines the bottom edge.
-        this.createLocalSpring(pBotL, pBot1, 0.5f, 0);
-        this.createLocalSpring(pBot1, pBot2, 0.5f, 0);
-        this.createLocalSpring(pBot2, pBot3, 0.5f, 0);
-        this.createLocalSpring(pBot3, pBot4, 0.5f, 0);
-        this.createLocalSpring(pBot4, pBot5, 0.5f, 0);
-        this.createLocalSpring(pBot5, pBot6, 0.5f, 0);
-        this.createLocalSpring(pBot6, pBot7, 0.5f, 0);
-        this.createLocalSpring(pBot7, pBotR, 0.5f, 0);
+        this.spFan = new VerletSpring[] {
+            this.createLocalSpring(pCenL, pBot1, btmStf, 0),
+            this.createLocalSpring(pCenL, pBot2, btmStf, 0),
+            this.createLocalSpring(pCenL, pBot3, btmStf, 0),
+            this.createLocalSpring(pBot1, pBot3, btmStf, 0),
+            this.createLocalSpring(pCenM, pBot3, btmStf, 0),
+            this.createLocalSpring(pCenM, pBot4, btmStf, 0),
+            this.createLocalSpring(pCenM, pBot5, btmStf, 0),
+            this.createLocalSpring(pBot3, pBot5, btmStf, 0),
+            this.createLocalSpring(pCenR, pBot5, btmStf, 0),
+            this.createLocalSpring(pCenR, pBot6, btmStf, 0),
+            this.createLocalSpring(pCenR, pBot7, btmStf, 0),
+            this.createLocalSpring(pBot5, pBot7, btmStf, 0)
+        };
+
+        // Chain pBotL, pBot1 to pBot7, pBotR outlines the bottom edge; spEdge keeps its eight
+        // links from left to right.
+        this.spEdge = new VerletSpring[] {
+            this.createLocalSpring(pBotL, pBot1, 0.5f, 0),
+            this.createLocalSpring(pBot1, pBot2, 0.5f, 0),
+            this.createLocalSpring(pBot2, pBot3, 0.5f, 0),
+            this.createLocalSpring(pBot3, pBot4, 0.5f, 0),
+            this.createLocalSpring(pBot4, pBot5, 0.5f, 0),
+            this.createLocalSpring(pBot5, pBot6, 0.5f, 0),
+            this.createLocalSpring(pBot6, pBot7, 0.5f, 0),
+            this.createLocalSpring(pBot7, pBotR, 0.5f, 0)
+        };
 
         // Each arm hangs on three springs, to its side, to pTop and to the heart, all at the
-        // lowest stf of 0.1.
+        // lowest stf of 0.1. spHangL and spHangR keep them in that order, so the heart spring at
+        // index 2 is the same object as spArmL or spArmR.
         float armStf = 0.1f;
-        this.createLocalSpring(pArmL, pMidL, armStf, 0);
-        this.createLocalSpring(pArmL, pTop, armStf, 0);
-        this.spArmL = this.createLocalSpring(pArmL, pHeart, armStf, 0);
-
-        this.createLocalSpring(pArmR, pMidR, armStf, 0);
-        this.createLocalSpring(pArmR, pTop, armStf, 0);
-        this.spArmR = this.createLocalSpring(pArmR, pHeart, armStf, 0);
+        this.spHangL = new VerletSpring[] {
+            this.createLocalSpring(pArmL, pMidL, armStf, 0),
+            this.createLocalSpring(pArmL, pTop, armStf, 0),
+            this.createLocalSpring(pArmL, pHeart, armStf, 0)
+        };
+        this.spArmL = this.spHangL[2];
+
+        this.spHangR = new VerletSpring[] {
+            this.createLocalSpring(pArmR, pMidR, armStf, 0),
+            this.createLocalSpring(pArmR, pTop, armStf, 0),
+            this.createLocalSpring(pArmR, pHeart, armStf, 0)
+        };
+        this.spArmR = this.spHangR[2];
 
         // Diagonals from each shoulder down to its side's lower centre.
         this.spL = this.createLocalSpring(pTopL, pCenL, 0.250f, 0);
         this.spR = this.createLocalSpring(pTopR, pCenR, 0.250f, 0);
 
-        // Long braces from pTop to pBot2 and pBot6 span the full height.
-        this.createLocalSpring(pTop, pBot2, 0.250f, 0);
-        this.createLocalSpring(pTop, pBot6, 0.250f, 0);
+        // Long braces from pTop to pBot2 (spBraceL) and pBot6 (spBraceR) span the full height.
+        this.spBraceL = this.createLocalSpring(pTop, pBot2, 0.250f, 0);
+        this.spBraceR = this.createLocalSpring(pTop, pBot6, 0.250f, 0);
 
         // spB spans the base from pBotL to pBotR.
         this.spB = this.createLocalSpring(pBotL, pBotR, 0.5f, 0);
